Scanned barcodes are not tied to the event that was picked when they were scanned. The event code is read from the shared selection only when each barcode's verification reply comes back. So if the user changes the event while earlier scans are still queued, those scans are submitted under the new event. Scans that arrive before any event has been picked are still accepted, for example from the hardware scanner while the picker is open. Verification then fails on the missing event code and can crash the screen. Each barcode should be submitted under the event selected when it was scanned, and scans should be refused with a clear message until an event is picked.

Today the event code reaches a submission late. When a barcode's verification reply comes back valid, getIPSMailitem builds a local JSON for the submit and fills its eventCode from IPSEventsActivity.postData.get("eventCode"), wrapped in Objects.requireNonNull. That static map is where the picker's OK handler stores the chosen event. So the event a barcode is submitted under is whatever is selected at the moment its reply arrives, not when the user scanned it.

Items are processed strictly one at a time, so a backlog is normal. A user can scan a pile of parcels for one event and then press the change button to start on the next event. Take barcodes A1, A2 and A3 scanned while event X is picked. A1 is in flight and A2 and A3 are drafts when the user switches to Y. A2 and A3 are verified afterwards and submitted with eventCode Y, although the user scanned them for X. Nothing on the row shows this, and the server records the wrong event.

The same late read has a second failure. Barcodes can enter submitBarcode before any event exists in the map. The hardware scanner receiver is registered on every resume. The camera scan only checks that the service is ips. The events request and its picker take a moment to arrive. If an event was never picked in this process, the map has no eventCode and requireNonNull throws a NullPointerException inside the response handler. That handler's catch probably only covers JSONException, so the exception escapes the Volley listener on the main thread and probably takes the screen down. The user only scanned a parcel a little too early.

Both problems have one cause: the choice of event is not captured when the barcode is taken. The fix captures it there. submitBarcode is the single funnel for the text field, the camera result and the broadcast receiver. So it is the one place where an event can be bound to a new item, and where a scan can be turned away when there is no event.

I keep the binding in the activity rather than on IPSBarcode. That class belongs to another part of the program and is rendered by the adapter, and I do not want to change its shape for this. The activity keeps a map from each queued item to the event code it was scanned under.

I use an IdentityHashMap for that map, not a HashMap. The same barcode may be scanned twice, even under two different events, and submitBarcode creates a fresh IPSBarcode each time. If IPSBarcode overrides equals by barcode value, a HashMap would merge the two scans and one of them would pick up the other's event. Identity keys keep every draft separate. That needs a new java.util import.

A small helper returns the picked event code, or null when the static map has none or holds an empty string. submitBarcode calls it right after its empty-barcode check. With no event, it shows the toast "Event Not Selected", the text the picker already uses for the same situation, and returns. No draft is added, nextBarcode is not called, and the retry button and list visibility are left as they were. With an event, the item is created exactly as before, bound to that code, then appended, and the rest of the method runs unchanged.

In getIPSMailitem, the eventCode put into the submit JSON now comes from the item's binding instead of the static map. The binding is looked up for currentItem, which the anonymous listener already captures. I keep requireNonNull around it. Every item in itemlist went through submitBarcode and so has a binding, and a null here would be a programming error, not a user state.

I considered a softer path in getIPSMailitem instead: marking the item failed and moving on when the event is missing. But getIPSMailitem is reached through proceedProcess from inside nextBarcode, before nextBarcode increments currentPosition. A synchronous failure path that cleared processStarted and called nextBarcode would start the same item again and recurse. Refusing at scan time avoids that and also tells the user sooner.

I considered opening the picker again when a scan is refused, but I decided against it. The only times no event exists are while the first picker is already showing, before the events reply has arrived, or after that request failed with nothing to show. Reopening would stack a second dialog on the first. It would also disturb exitOnCancel, which decides whether cancelling closes the screen. A toast alone is enough.

The camera button gets the same check before it asks for permission or starts the scanner activity. Otherwise the user would aim the camera, scan a parcel, and only then be told it was refused. The service check stays first and unchanged, so a non-ips service still gives its existing toast.

The retry button needs nothing new. It steps currentPosition back and restarts the same IPSBarcode object, so the restarted item keeps the event it was scanned under, even if the picker changed in between. That is the behaviour I want.

Several comments become false and must be mended: the file header's description of submitBarcode, the postData field comment that says getIPSMailitem reads eventCode from the map, the note that the local JSON reads the event through the class name, the remark that verification requires a picked event, and the javadoc of submitBarcode, which says every non-empty code is added as a draft. The static map still holds the picked event across instances. An event picked on an earlier visit still counts as picked here, which matches the sharing the file already documents.

A few edge cases follow from this. The text field's editor listener clears the field after calling submitBarcode, so a typed barcode refused for lack of an event is cleared too, and the toast explains why. The broadcast receiver and onActivityResult behave the same way. The binding map grows alongside itemlist and is never pruned. That is acceptable because the activity already keeps every scanned item for the session. resetEverything still writes an event into the static map, and any scan after it is bound to that value as usual.

A Robolectric test should pin down both behaviours. First, with the static map cleared, a barcode submitted through the editor action or the broadcast leaves the adapter's list empty and shows the toast, instead of queuing a draft. Second, with event X picked, two scans followed by picking Y should submit the second scan with eventCode X. That can be checked by capturing the submitEvent form parameters or the local JSON.

@@ -2,7 +2,8 @@
  * Runs a barcode event screen for the IPS service: it fetches a list of events, lets the user pick
  * one, then verifies and submits each scanned barcode against that event over HTTP with Volley.
  * Barcodes come from the text field, the camera scanner activity or a hardware scanner broadcast,
- * and all go through submitBarcode, which appends a draft IPSBarcode to itemlist. Items are
+ * and all go through submitBarcode, which refuses them until an event is picked and otherwise
+ * appends a draft IPSBarcode to itemlist, bound to the event picked at that moment. Items are
  * processed strictly one at a time: nextBarcode starts the item at currentPosition only while
  * processStarted is false, and every completion path of getIPSMailitem and submitEvent clears
  * processStarted and calls nextBarcode again, which drains the list in order. The chosen event
@@ -59,6 +60,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
@@ -92,10 +94,16 @@
     private IPSBarcodeAdapter ipsBarcodeAdapter;
     /**
      * Static, so the picked eventCode and checkRadioID outlive this activity instance and are seen
-     * by any later instance; getIPSMailitem reads eventCode from here when it builds each
-     * submission.
+     * by any later instance; submitBarcode reads eventCode from here when a barcode is scanned and
+     * binds it to that item.
      */
     private static HashMap<String, String> postData = new HashMap<>();
+    /**
+     * The event code each queued item was scanned under, so changing the picked event later does
+     * not move items already in itemlist to the new event. Keyed by identity because the same
+     * barcode may be scanned more than once, possibly under different events.
+     */
+    private final IdentityHashMap<IPSBarcode, String> itemEvents = new IdentityHashMap<>();
     private String _serviceType = new String();
     /**
      * Service type for which the event list was last loaded; onResume compares it with the stored
@@ -420,6 +428,11 @@
     private void startScanWithPermission() {
         if (!_serviceType.equals("ips")) {
             Toast.makeText(getApplicationContext(), "IPS Service not selected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Refused before opening the camera, since submitBarcode would reject the result anyway.
+        if (pickedEventCode() == null) {
+            Toast.makeText(getApplicationContext(), "Event Not Selected", Toast.LENGTH_LONG).show();
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -883,15 +896,16 @@
                                     }
                                 }
 
-                                // This local JSON hides the static postData map, which is why the
-                                // event code below is read through the class name.
+                                // This local JSON hides the static postData map; the event code
+                                // below comes from the item's own binding instead.
                                 final JSONObject postData = new JSONObject();
                                 JSONObject branch = SaveSharedPreference.getBranch(getApplicationContext());
                                 postData.put("code", currentItem.getBarcode());
                                 postData.put("env", "local");
-                                // Requires an event to have been picked, or set by
-                                // resetEverything, before a barcode is verified.
-                                postData.put("eventCode", Objects.requireNonNull(IPSEventsActivity.postData.get("eventCode")));
+                                // The event picked when this barcode was scanned; submitBarcode
+                                // binds one to every item it adds, so a later change of event
+                                // does not affect items already queued.
+                                postData.put("eventCode", Objects.requireNonNull(itemEvents.get(currentItem)));
                                 // The branch comes from preferences and is added only when it has
                                 // an id; otherwise the submitted form carries no branch_id.
                                 if (branch != null && branch.has("id")) {
@@ -1024,15 +1038,35 @@
     }
 
     /**
-     * Empty strings are ignored. Each other code is added as a draft, even when it repeats an
-     * earlier one.
+     * Returns the event code picked in the event picker, or null when none has been picked yet.
+     */
+    private String pickedEventCode() {
+        String eventCode = postData.get("eventCode");
+        if (eventCode == null || eventCode.isEmpty()) {
+            return null;
+        }
+        return eventCode;
+    }
+
+    /**
+     * Empty strings are ignored, and so is every code while no event is picked, with a toast. Each
+     * other code is added as a draft bound to the picked event, even when it repeats an earlier
+     * one.
      */
     private void submitBarcode(String barcode) {
         if (!barcode.equals("")) {
+               // The event is fixed now, at scan time, so the item keeps it even if the user picks
+               // another event while it is still waiting in the queue.
+               String eventCode = pickedEventCode();
+               if (eventCode == null) {
+                   Toast.makeText(getApplicationContext(), "Event Not Selected", Toast.LENGTH_LONG).show();
+                   return;
+               }
                IPSBarcode item =  new IPSBarcode();
                item.setBarcode(barcode);
                item.setStatus(3);
                item.setStatusMessage("Draft");
+               itemEvents.put(item, eventCode);
                // Appending while an item is in flight is allowed; the new draft waits until the
                // running item's callback calls nextBarcode.
                itemlist.add(item);
